Statement settings are lost when the statement is closed and opened again. Setting the most rows or the query time-out reaches only the statement open at the server right then. After the statement is closed, the next prepare or execute opens a fresh server statement with neither setting, so a reused statement silently returns unlimited rows and never times out.

A close also leaves the previous result's type and counts in place, and it does not read a block that was asked for ahead of time.

The statement should keep the settings it was given and bring them to every server statement it opens. It should also report them back. After a close it should show no result and have nothing outstanding.

Today `setMaxRows` and `setQueryTimeout` each call `open(dl)` and then `setInfo` with a one-element `SetSetting` array holding an `IntegerSetSetting` for `PID_MAX_ROWS` or `PID_QUERY_TIMEOUT`. The value is not kept anywhere in the context. It exists only at the server, on whichever statement `open` produced.

`deactivate` sets `isActive` to false and sends the close codec. The next `open`, triggered by `associate`, `execDirect`, `execute`, `execRsn` or a describe, asks the server for a brand new statement. That statement knows nothing of the earlier settings. The calling statement class does call `deactivate` and later `associate` on the same context, so reuse is a normal path and not a corner case.

Take a concrete sequence. `setMaxRows(100, dl)` opens the statement and sends a setting of max rows 100. `deactivate` closes it. `associate("select ...", false, dl)` then opens a new one and associates the SQL. The server runs that query with no row limit, and nothing in the context can notice.

With the change, the same sequence sends on reopen a `setInfo` carrying max rows 100 before the associate. If `setQueryTimeout(30, dl)` had also been given, the one request carries both settings.

So the context has to remember what the caller gave. I keep `maxRows` and `queryTimeout` as plain ints, each with a flag saying whether it was given. I use flags rather than treating 0 as "not given" because I do not want to assume what the server's own default is. A caller that explicitly sets 0 after setting 100 must have that 0 reach a reopened statement. A caller that never set anything must not have a setting sent on its behalf. That way a statement that was never configured produces exactly the requests it produces today.

The natural place to bring the settings back is `open` itself. Every path to a server statement goes through it, and it already resets per-statement state (`describeDefined = false`). After `isActive = open.isOpenAtServer()`, when the server really opened the statement, a new private `restoreSettings` builds an array of the given settings. If the array is not empty, it hands the array to `setInfo`. The setters already pass `setInfo` an array, so it probably accepts several settings in one request. That keeps a reopen to a single extra round trip however many settings there are.

I considered the alternative of re-sending settings from each of the entry points, such as `associate` and `execute`. That would scatter the same logic over half a dozen methods and would miss the describe paths, which also open. Putting it in `open` keeps it in one place.

The setters now store the value and set the flag, then go through a private `applySetting`. If the statement is already active, it sends the single setting exactly as before. If it is not, it calls `open`, and `open` now delivers this setting together with any others.

For the very first call on a fresh context the wire traffic is unchanged: an open followed by one `setInfo` holding one setting. I do not want the first `setMaxRows` to send the setting twice, which is why `applySetting` returns after a successful open instead of also sending the single setting.

If the server does not open the statement, `isActive` stays false. Today the setter still sends its `setInfo` in that case, so `applySetting` falls through and sends the single setting as it always did. Whatever the server answers then still goes into `dl`. I am not changing what happens there.

Callers may want to read the settings back, for example to answer `getMaxRows` on the JDBC statement without keeping a second copy. So `getMaxRows` and `getQueryTimeout` return the stored values, which are 0 until one is given. No existing name changes. The constants and the setter signatures stay as they are, so the test server's use of `PID_MAX_ROWS` as a settings key is unaffected.

Closing has two more loose ends that belong to the same idea of a statement whose state outlives the server statement. First, `deactivate` leaves `resultType`, `rowCount` and `fetchFlag` as the last result set them. After a close, `getResultType` may still report `RESULT_RESULTSET` and `getFetchFlag` may still be 1, although there is no cursor any more. `nextResult` already treats an inactive statement as having no result and calls `setResult(RESULT_END, -1)`. I make `deactivate` do the same, so the reported state matches the server.

Second, if a `preFetch` is outstanding, its reply has not been read from the chain. Sending the close codec after it would leave that reply to be read in place of the close's own reply. The caller does call `discardFetch` before `deactivate` today, but the context should not depend on that ordering. So `deactivate` calls `discardFetch(dl)` while the statement is still active. When no fetch is pending, `discardFetch` does nothing, so the caller's own call before it stays harmless.

There are edge cases. If `setInfo` inside `restoreSettings` throws, `open` throws after `isActive` became true. The operation that triggered the open fails with that error, and later calls will not retry the restore, since the statement is open. I think that is right: the error is reported once, as it would have been by the setter. `describeDefined` is still reset before the restore, so a describe after reopen still defines its template.

Settings given while the statement is closed take the `open` path. The statement is opened right then, as the setters already do today, rather than deferred. That keeps the timing of errors the same for callers.

A test should pin down several things, most likely against the stub data server, which keeps each statement's settings by id. After `setMaxRows(100)`, `deactivate` and `associate`, the new server statement should hold `PID_MAX_ROWS` 100. With no setter called, reopening should send no settings request. After `deactivate`, `getResultType` should be `RESULT_END` and `getFetchFlag` 0. A `preFetch` followed directly by `deactivate` should leave the chain able to run a following `associate`. Explicitly setting max rows back to 0 should carry 0, not be dropped, after a reopen.

@@ -24,7 +24,9 @@
 
 /**
  * A statement at the server: opened on first use under its connection, it prepares or runs SQL,
- * describes the result columns and fetches them in blocks of rows.
+ * describes the result columns and fetches them in blocks of rows. The settings given to it, the
+ * most rows and the query time-out, are kept here and given again whenever the statement is opened
+ * anew at the server, so that they outlive a close.
  */
 public class StatementContext extends Context {
 	/** Context type of a statement in settings requests. */
@@ -46,6 +48,11 @@
 	private CodecFetch pendingFetch;
 	private UtilTempBuffer tempBuffer;
 	private byte[] xferBuffer;
+	/** The most rows and the query time-out the caller gave, and whether each was given at all. */
+	private int maxRows;
+	private int queryTimeout;
+	private boolean maxRowsGiven;
+	private boolean queryTimeoutGiven;
 
 	public StatementContext(ConnectionContext connection) {
 		this.connection = connection;
@@ -85,6 +92,26 @@
 		send(open, dl);
 		isActive = open.isOpenAtServer();
 		describeDefined = false;
+		if (isActive)
+			restoreSettings(dl);
+	}
+
+	/** Gives a newly opened statement every setting the caller has given so far, in one request. */
+	private void restoreSettings(DiagnosticList dl) throws SQLException {
+		SetSetting[] settings = givenSettings();
+		if (settings.length > 0)
+			setInfo(settings, dl);
+	}
+
+	private SetSetting[] givenSettings() {
+		int count = (maxRowsGiven ? 1 : 0) + (queryTimeoutGiven ? 1 : 0);
+		SetSetting[] settings = new SetSetting[count];
+		int i = 0;
+		if (maxRowsGiven)
+			settings[i++] = new IntegerSetSetting(PID_MAX_ROWS, maxRows);
+		if (queryTimeoutGiven)
+			settings[i++] = new IntegerSetSetting(PID_QUERY_TIMEOUT, queryTimeout);
+		return settings;
 	}
 
 	void send(CodecChainedPacket packet, DiagnosticList dl) throws SQLException {
@@ -237,24 +264,56 @@
 		return fetchFlag;
 	}
 
+	/** The most rows the caller gave, or 0 when none was given. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** The query time-out in seconds the caller gave, or 0 when none was given. */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
 	public void setMaxRows(int maxRows, DiagnosticList dl) throws SQLException {
-		open(dl);
-		setInfo(new SetSetting[] { new IntegerSetSetting(PID_MAX_ROWS, maxRows) }, dl);
+		this.maxRows = maxRows;
+		maxRowsGiven = true;
+		applySetting(new IntegerSetSetting(PID_MAX_ROWS, maxRows), dl);
 	}
 
 	public void setQueryTimeout(int seconds, DiagnosticList dl) throws SQLException {
-		open(dl);
-		setInfo(new SetSetting[] { new IntegerSetSetting(PID_QUERY_TIMEOUT, seconds) }, dl);
+		queryTimeout = seconds;
+		queryTimeoutGiven = true;
+		applySetting(new IntegerSetSetting(PID_QUERY_TIMEOUT, seconds), dl);
+	}
+
+	/**
+	 * Sends one setting to the open statement. A statement not yet open is opened, which gives it
+	 * this setting together with the others given; should the server not open it, the setting is
+	 * sent alone as before.
+	 */
+	private void applySetting(SetSetting setting, DiagnosticList dl) throws SQLException {
+		if (!isActive) {
+			open(dl);
+			if (isActive)
+				return;
+		}
+		setInfo(new SetSetting[] { setting }, dl);
 	}
 
 	public void cancel() throws SQLException {
 		ssp.cancel();
 	}
 
+	/**
+	 * Closes the statement at the server, first reading any block asked for by preFetch. The
+	 * result is gone afterwards; the settings are kept for the next open.
+	 */
 	public void deactivate(DiagnosticList dl) throws SQLException {
 		if (!isActive)
 			return;
+		discardFetch(dl);
 		isActive = false;
+		setResult(RESULT_END, -1);
 		send(ssp.getCodecClose(this), dl);
 	}
 
